When two modals are stacked, the wizard page object always follows the first modal-base in the overlay container. A wizard opened on top of another modal cannot be reached. Tests need an opt-in way to target the most recently opened modal, while keeping the default unchanged.

Every public method except load resolves the same chain each time it is called: the body, then lightning-overlay-container, then modalContainer, then lightning-modal, then the content or the footer. The modalContainer location is fixed to lightning-modal-base:nth-of-type(1). Its own comment says that with two modals open the chain follows the first. A newer modal stacked on top of an older one is probably its later sibling, so nothing on this page object can ever reach it.

Because the whole chain runs through getModalContainerElement, that is the only link that needs to vary. Every other getter and waitForWizardBodyContainer inherit the choice without changes. I add a second location for lightning-modal-base:last-of-type and a boolean that picks between the two locations when the link is built. The boolean is set through a small opt-in method that returns the impl so calls can be chained. I could change the existing selector to last-of-type, but that would change which element today's callers get whenever two modals are open, so the default has to stay nth-of-type(1). An index parameter would be more general, but it would spread through every getter for a case nobody needs yet. The framework probably injects only annotated ElementLocation fields, so a plain boolean field next to them should be harmless. That still has to be checked against the bootstrap.

With a single modal open, both selectors match the same element, so nothing differs. With two sibling modal-bases A then B, getWizardFooter today resolves the footer inside A. After useTopmostModal it resolves the footer inside B, and getWizardBodyContainer and waitForWizardBodyContainer follow B too. If the modals sit under different parents, each modal is both first and last of its type, and both selectors may then behave the same. A test should stack two modals and confirm that the default still reaches the first while the opt-in reaches the second.

The comment on modalContainer currently states the first-modal behaviour unconditionally. It needs to say this is the default and point to the opt-in. The opt-in is on the impl, not the NotificationWizard interface, so callers holding the interface type must cast to use it.

@@ -40,11 +40,18 @@
   @ElementMarker.Find(expand = true, css = ".slds-modal__content")
   private ElementLocation wizardContent;
   /**
-   * nth-of-type(1) picks the first lightning-modal-base among its siblings, so when two modals are
-   * open the chain follows the first one.
+   * nth-of-type(1) picks the first lightning-modal-base among its siblings, so by default when two
+   * modals are open the chain follows the first one; useTopmostModal switches to the last one.
    */
   @ElementMarker.Find(expand = true, css = "lightning-modal-base:nth-of-type(1)")
   private ElementLocation modalContainer;
+  /**
+   * last-of-type picks the last lightning-modal-base among its siblings, the most recently opened
+   * modal when several are stacked.
+   */
+  @ElementMarker.Find(expand = true, css = "lightning-modal-base:last-of-type")
+  private ElementLocation topmostModalContainer;
+  private boolean followTopmostModal;
 
   final BasicElement getContainerElement() {
     BasicElement root = getRootElement();
@@ -60,10 +67,18 @@
     BasicElement container = getContainerElement();
     return basic(
             container,
-            modalContainer)
+            followTopmostModal ? topmostModalContainer : modalContainer)
         .build(
             BasicElement.class,
             BasePageElement.class);
+  }
+
+  /**
+   * Makes every later lookup follow the last lightning-modal-base instead of the first one.
+   */
+  final public NotificationWizardImpl useTopmostModal() {
+    followTopmostModal = true;
+    return this;
   }
 
   final BasicElement getNotificationWizardElement() {
